The message-board posting job is only covered with exactly two gallery photos. The gallery setup always writes two files, and the photo picking is written inline in that one test with the counts fixed at two. Nothing checks that a message carrying a single photo is accepted and stored with exactly one image path and no stray separator, which is the common case for a citizen report. The goal is a second posting case with one photo. The gallery setup and the photo picking steps should work for any number of photos, so both cases share them instead of copying the picker steps.

Today `certifiedMemberPostsMessageWithPhotos` prepares the gallery with `galleryWithTwoPhotos()`, then runs the whole photo-picking sequence inline. It clicks the "+" cell, waits for `BGAPhotoPickerActivity`, and finds the `GridView`. It waits for an adapter count of 3, clicks positions 1 and 2, taps "完成(2/9)", pauses, and asserts that the form's `BGASortableNinePhotoLayout` holds 2 items. Every number in that sequence follows from the fact that the gallery holds two photos. The camera cell sits at position 0, so two photos make a count of 3, and the confirm label shows the selected count over the limit of 9.

The store check at the end splits the `images` string on commas and expects two parts, each resolvable through `store.stored`. That proves the two-photo joining works. It says nothing about one photo, where the stored string should be a single path with no comma. That case has its own failure modes. A leading or trailing separator would produce an empty part, and a second path would mean the upload was not deduplicated, so it is worth pinning on its own. Adding that case by copying the inline picker block would duplicate about fifteen lines with slightly different constants. So the real gap is that the picking and the gallery are hard-wired to two.

I want two shared pieces. First, the gallery helper takes a count and writes that many JPEG files. Second, a new helper does the picking for a given count: it opens the picker from the "+" cell, selects every photo, confirms and checks the form's photo count. The existing test then calls `galleryWithPhotos(2)` and `pickPhotos(add, 2)`. The new test calls them with 1. I keep `clickPlusCell` as it is and call it from the new helper, since it already encodes where the "+" cell lives.

For the picker helper I carry over each assertion of the inline block and phrase it in terms of `count`. The adapter count wait becomes `count + 1`. The clicks become a loop over positions 1 through `count`, which still skips the camera cell at 0. The confirm label becomes `"完成(" + count + "/9)"`, and the final check compares the layout's `getItemCount()` with `count`. For count 2 that gives exactly what the test checks today: a count of 3, clicks at 1 and 2, the label "完成(2/9)" and 2 items. For count 1 it gives a count of 2, a click at 1, the label "完成(1/9)" and 1 item. `count` is a parameter that is never reassigned, so the `runUntil` lambdas may capture it, just as they capture `grid` today.

The helper assumes the gallery holds exactly `count` photos, because the adapter count wait demands `count + 1` cells. I say so in its comment rather than adding a separate "gallery size" parameter. Both tests prepare the gallery and pick from it in the same breath, so one number serves both. A looser wait such as "at least count + 1" would weaken the existing check, and I must not loosen any check in this file.

The gallery helper keeps its directory, bitmap size and JPEG quality. The loop now runs `count` times instead of over the colour array. It still alternates the two existing fill colours through `i % colors.length`, so neighbouring photos differ as before. The file name moves from `"IMG_00" + i` to `String.format("IMG_%03d.jpg", i)`. That gives the same IMG_000.jpg and IMG_001.jpg for the first two and stays three digits up to the picker's limit of 9. It also avoids names like IMG_0010 if someone later asks for more. The comment about the two fill colours and the one saying the first query "returns both paths" become false, so I rewrite both to speak of the count.

The new test, `certifiedMemberPostsMessageWithOnePhoto`, follows the two-photo flow. It creates a member with check value 2 and signs in. It seeds one photo before opening the tab, then opens the form from `iv_send` and picks region, date and the 江城广场 address. After picking one photo, it sets a description and submits. It waits for the form to finish and expects the toast "信息已提交。", as the existing test does.

The member phone is 13900230029, which no other test uses. The member helper reuses a member by phone, so a fresh number keeps this member's messages apart. Its derived name is 王29, and the ID number suffix comes from substring(7).

In the store check, I filter by the new member's id as the other tests do and expect exactly one message with the new content. I then take the `images` string whole. I assert it contains no comma and that `store.stored` resolves it. This is stricter than splitting and counting parts. A trailing comma would pass a split-based check, since Java drops trailing empty strings from `split(",")`, but it fails the no-comma check.

I deliberately do not re-assert region, address, coordinate and status in the new test. The two-photo test already pins them for the same address choice. Repeating them would only make the new case fail for reasons unrelated to the photo count. The description text differs from the two-photo test's so that a mix-up between the two rows would show.

Both tests register the `Gallery` provider through `Robolectric.buildContentProvider(Gallery.class).create("media")` after setting the static `photos` list. Robolectric sets up the application afresh per test, so the one-photo gallery should not see the two-photo test's files through the provider. The static list is overwritten on each call in any case. The picker's photo limit stays as the label shows it, 9. I do not add a case at the limit, because the grid and the upload behaviour with nine photos are not something these lines let me reason about.

Nothing outside this test class calls these private helpers, so renaming `galleryWithTwoPhotos` to take a count breaks nothing else. The only caller is the two-photo test, which I update. The job 24 test keeps every assertion it had, now reached through the shared helper with the same numbers. The one-photo case adds a new guarantee about how a single image is stored.

@@ -117,7 +117,7 @@
         signIn(id);
         // Must run before the photo picker opens, because the picker lists whatever the Gallery
         // provider returns when it is queried.
-        galleryWithTwoPhotos();
+        galleryWithPhotos(2);
         openTab2();
         screens.current().findViewById(R.id.iv_send).performClick();
         assertTrue(screens.runUntil(3000, () -> screens.current() instanceof MessageBoardAddActivity));
@@ -127,22 +127,7 @@
         // The form joins the picked result's base address and the place name with one space.
         assertEquals("吉林市船营区北京路 江城广场", text(add, R.id.tv_address));
 
-        clickPlusCell(add);
-        assertTrue(screens.runUntil(3000, () -> screens.current() instanceof BGAPhotoPickerActivity));
-        Activity picker = screens.current();
-        GridView grid = findGrid(picker.getWindow().getDecorView());
-        // The photo picker's first cell is the camera entry, so two photos give a count of 3.
-        assertTrue(screens.runUntil(3000, () -> grid.getAdapter().getCount() == 3)); // 拍照 + the two photos
-        // Positions 1 and 2 select the two photos and skip the camera cell at position 0.
-        grid.performItemClick(null, 1, 1);
-        grid.performItemClick(null, 2, 2);
-        // The picker labels its confirm button with the selected count over its limit, so it only
-        // reads "完成(2/9)" after both clicks registered.
-        tap("完成(2/9)");
-        // Gives the picker's result time to reach the form before its photo layout is counted.
-        screens.run(300);
-        assertEquals(2, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout)
-                add.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
+        pickPhotos(add, 2);
 
         ((LinesEditView) add.findViewById(R.id.et_n_nr)).setContentText("江城广场东侧路面塌陷，请尽快修复。");
         add.findViewById(R.id.btn_ok).performClick();
@@ -168,6 +153,37 @@
             for (String path : images) {
                 assertNotNull(path, store.stored(path));
             }
+        }
+    }
+
+    /** Job 24 with a single photo: the message stores exactly one uploaded image path. */
+    @Test
+    public void certifiedMemberPostsMessageWithOnePhoto() throws IOException {
+        int id = member("13900230029", 2);
+        signIn(id);
+        galleryWithPhotos(1);
+        openTab2();
+        screens.current().findViewById(R.id.iv_send).performClick();
+        assertTrue(screens.runUntil(3000, () -> screens.current() instanceof MessageBoardAddActivity));
+        Activity add = screens.current();
+        pickRegionAndDate(add);
+        pickAddress(add, "江城", "江城广场");
+        pickPhotos(add, 1);
+
+        ((LinesEditView) add.findViewById(R.id.et_n_nr)).setContentText("江城广场西侧积水，排水口堵塞。");
+        add.findViewById(R.id.btn_ok).performClick();
+        assertTrue(screens.runUntil(15000, add::isFinishing));
+        assertEquals("信息已提交。", ShadowToast.getTextOfLatestToast());
+        synchronized (store) {
+            List<JsonObject> mine = store.where("messages", m -> Store.integer(m, "userId") == id);
+            assertEquals(1, mine.size());
+            JsonObject m = mine.get(0);
+            assertEquals("江城广场西侧积水，排水口堵塞。", Store.str(m, "content"));
+            // One photo gives one path with no separating comma, and that path must resolve to
+            // the file the stub server saved from the upload.
+            String images = Store.str(m, "images");
+            assertTrue(images, !images.contains(","));
+            assertNotNull(images, store.stored(images));
         }
     }
 
@@ -463,27 +479,27 @@
         screens.run(1000); // the picker searches once the typing has rested 500 ms
     }
 
-    /** Two photos in the device's gallery (MediaStore), as the photo picker lists them. */
-    private void galleryWithTwoPhotos() throws IOException {
+    /** The given number of photos in the device's gallery (MediaStore), as the photo picker lists them. */
+    private void galleryWithPhotos(int count) throws IOException {
         // The photos are written under the app's own files directory, so the test needs no
         // external storage.
         File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "DCIM");
         dir.mkdirs();
         List<String> paths = new java.util.ArrayList<>();
-        // Two different fill colours give two different JPEG files named IMG_000.jpg and
-        // IMG_001.jpg.
+        // Alternating fill colours keep neighbouring photos apart; the JPEG files are named
+        // IMG_000.jpg, IMG_001.jpg and on.
         int[] colors = {0xFFB71C1C, 0xFF1B5E20};
-        for (int i = 0; i < colors.length; i++) {
+        for (int i = 0; i < count; i++) {
             Bitmap b = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
-            b.eraseColor(colors[i]);
-            File f = new File(dir, "IMG_00" + i + ".jpg");
+            b.eraseColor(colors[i % colors.length]);
+            File f = new File(dir, String.format("IMG_%03d.jpg", i));
             try (FileOutputStream out = new FileOutputStream(f)) {
                 b.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             paths.add(f.getAbsolutePath());
         }
         // The static list is set before the provider is built, so its first query already returns
-        // both paths.
+        // every path.
         Gallery.photos = paths;
         // Registering under the "media" authority, which is MediaStore's, routes the picker's
         // MediaStore queries to Gallery.
@@ -539,6 +555,30 @@
         // The add cell is always the last child here, and clicking it opens the photo picker.
         grid.getChildAt(grid.getChildCount() - 1).performClick(); // the "+" cell
         screens.run(200);
+    }
+
+    /**
+     * Opens the photo picker from the form's "+" cell, selects all {@code count} photos the
+     * gallery holds, confirms and checks the form shows that many.
+     */
+    private void pickPhotos(Activity add, int count) {
+        clickPlusCell(add);
+        assertTrue(screens.runUntil(3000, () -> screens.current() instanceof BGAPhotoPickerActivity));
+        Activity picker = screens.current();
+        GridView grid = findGrid(picker.getWindow().getDecorView());
+        // The photo picker's first cell is the camera entry, so n photos give a count of n + 1.
+        assertTrue(screens.runUntil(3000, () -> grid.getAdapter().getCount() == count + 1)); // 拍照 + the photos
+        // Positions 1 to count select the photos and skip the camera cell at position 0.
+        for (int i = 1; i <= count; i++) {
+            grid.performItemClick(null, i, i);
+        }
+        // The picker labels its confirm button with the selected count over its limit, so it only
+        // reads "完成(n/9)" after every click registered.
+        tap("完成(" + count + "/9)");
+        // Gives the picker's result time to reach the form before its photo layout is counted.
+        screens.run(300);
+        assertEquals(count, ((cn.bingoogolapple.photopicker.widget.BGASortableNinePhotoLayout)
+                add.findViewById(R.id.snpl_moment_add_photos)).getItemCount());
     }
 
     /**
